The group tests' tap helper only works when a row view carries its own click handler. On a list that reacts through its item click listener, the tap does nothing silently, and the test fails later for an unrelated-looking reason. A row without a name text, such as a header, also crashes the row reading. Taps should reach the screen the way a finger would, and fail at once when nothing reacts.

Today `tap` looks up the row index through `rows(list, R.id.tv_groupname)`, inflates that row with `list.getAdapter().getView(row, null, list)` and calls `performClick()` on the fresh view. That view is detached and has no parent list, so only an `OnClickListener` set on the row itself by the adapter can react. On a phone the list does more. If the row has no click handler of its own, the list hands the tap to its `OnItemClickListener` through `performItemClick`. A screen that uses an item click listener, as list screens often do, is probably never reached by this helper. `performClick()` returns false, nobody looks at the result, and the test goes on to `next(activity)` or a `waitFor`. It then fails there with a message that points away from the tap.

So `tap` should do what the list does. It tries the row's own handler first, and only if `performClick()` reports nothing handled it calls `list.performItemClick(view, row, adapter.getItemId(row))`. I take the position and id from `list.getAdapter()`, the same adapter `rows` reads. With header views that adapter is the list's wrapping adapter, so its positions are the list's positions, which is what `performItemClick` expects. I also assert that one of the two reacted, with the message "... does not react to a tap". That sharpens the helper. It does not loosen it, because a tap that reaches nothing is always a test bug. Existing callers such as `ownDetail` and the My groups tap already get a reaction, so they are unaffected. The unused `View` import now gets used.

The second weakness is in `rows`. It casts `findViewById(text)` to `TextView` and calls `getText()` on it for every adapter position. A row whose layout lacks that id, such as a header or section row, gives null there and a NullPointerException. It does not give a list of names. I considered skipping such rows, but then `indexOf` would no longer be a list position, and `tap` and the callers that do `rows(members, R.id.tv_groupname).indexOf(...)` rely on the index being one. So such a row counts as an empty string, and positions stay aligned.

Take a list whose rows read "Mine x" and "Other x" and whose screen listens with an item click listener. Calling `tap(list, "Mine x")` inflates row 0, `performClick()` returns false and nothing happens. After the change the same call goes on to `performItemClick(view, 0, id)` and opens the chat. If that list also had one header in front, `rows` would currently throw at position 0. After the change it returns "", "Mine x", "Other x", and the tap goes to position 1, the position the list itself would report.

A test should pin down three things. A row with its own handler is still clicked only once, with no second item click. A list that only has an item listener gets the tap. A row without the name text reads as "". The first holds because `performItemClick` runs only when `performClick()` is false.

@@ -103,12 +103,17 @@
 		return (GroupChat) frame(activity);
 	}
 
-	/** The texts (id text) of a list's rows as the adapter draws them. */
+	/**
+	 * The texts (id text) of a list's rows as the adapter draws them. A row without that text (a header, say) counts as
+	 * empty, so that an index is always the row's position in the list.
+	 */
 	static List<String> rows(ListView list, int text) {
 		List<String> rows = new ArrayList<String>();
 		ListAdapter adapter = list == null ? null : list.getAdapter();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
-			rows.add(((TextView) adapter.getView(i, null, list).findViewById(text)).getText().toString());
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			TextView view = (TextView) adapter.getView(i, null, list).findViewById(text);
+			rows.add(view == null ? "" : view.getText().toString());
+		}
 		return rows;
 	}
 
@@ -120,11 +125,17 @@
 		return rows(list(page), R.id.tv_groupname);
 	}
 
-	/** Taps the row that shows the text. */
+	/**
+	 * Taps the row that shows the text as a finger would: the row's own click handler takes the tap if it has one,
+	 * else the list's item click does. Fails if neither reacts.
+	 */
 	static void tap(ListView list, String text) {
 		int row = rows(list, R.id.tv_groupname).indexOf(text);
 		assertTrue(text + " not listed", row >= 0);
-		list.getAdapter().getView(row, null, list).performClick();
+		ListAdapter adapter = list.getAdapter();
+		View view = adapter.getView(row, null, list);
+		assertTrue(text + " does not react to a tap",
+				view.performClick() || list.performItemClick(view, row, adapter.getItemId(row)));
 	}
 
 	/** The last push delivered on this phone to the channel. */
